Consultation history rows leave stale content when the server sends a consultation type or status code the list does not know. A recycled row keeps the previous item's type icon, status label and action button, so such an order can show a wrong label like "待支付" with a "继续支付" button. Unknown codes should show a neutral row: no type icon, an empty gray status and no action button.

The row binding maps the consultation type code to an icon with a switch that handles only 1, 2 and 3. The status code goes through a second switch for 1 to 5 that sets the status text, its color and the action button. Neither switch has a default branch. The comments already say so: any other type sets no icon, and any other status changes neither view. A single bind can live with that. But the adapter extends BaseQuickAdapter, and its holders are recycled. A view that skips a write keeps whatever the last item bound into it. So the gap is not just a missing icon. The row shows another order's icon and, worse, another order's status and button.

Take two examples. A row first binds an item with type 2 and status 1. It shows the video icon, "待支付" in the primary color and a visible "继续支付" button. The holder is then reused for an item with type 7 and status 6. Today nothing in either switch runs, so the video icon, the "待支付" label and the payment button all stay. Tapping that button would suggest a payment action for an order in an unknown state. With the change, the type switch's default clears the drawable and hides the icon. The status switch's default empties the status text, colors it gray and makes the button INVISIBLE. A later type 1, status 3 item in the same holder gets the word icon made visible again, "进行中" and "联系专家".

Because the default hides the icon view, the icon visibility has to be reset to VISIBLE on every bind, before the switch. Otherwise a row hidden once would stay hidden for valid types. I set it once ahead of the switch rather than in each case, so the three known branches stay as they are. For the unknown status I use INVISIBLE to match codes 4 and 5, so the button keeps its space and the row layout does not shift. For the color I use the same gray as the closed states, color_gray_c5c5cc, so no new resource is needed. I leave the text empty rather than inventing a label for a state the client cannot name. Hiding the whole status view would be another option, but I reject it because the known codes never touch that view's visibility. I would then have to reset it in every case, and that adds noise for no gain.

The pet and description block already handles unknown types, since anything other than 1 or 3 falls into its else branch and both lines become GONE. It needs nothing. The two comments that describe the fall-through behaviour become false and need rewording to describe the new defaults.

A test should bind one holder in sequence with a known type and status, then with unknown codes, then with known codes again. It should check the icon visibility, the status text and color, and the button visibility after each bind. It should also confirm that codes 1 to 5 render exactly as before.

@@ -34,7 +34,9 @@
         TextView nameView = helper.getView(R.id.tv_name);
         nameView.setText(item.getDoctorName());
         ImageView inquiryTypeView = helper.getView(R.id.iv_inquiry_type);
-        // Type codes 1 to 3 each choose an icon; any other code sets no icon in this bind.
+        // Type codes 1 to 3 each choose an icon; any other code clears and hides the icon so a
+        // recycled row does not keep the previous item's icon.
+        inquiryTypeView.setVisibility(View.VISIBLE);
         switch (item.getConsultationType()){
             case 1:
                 inquiryTypeView.setImageResource(R.mipmap.inquiry_word);
@@ -48,6 +50,11 @@
                 inquiryTypeView.setImageResource(R.mipmap.speedy);
                 //加急咨询
                 break;
+            default:
+                //未知类型，不显示图标
+                inquiryTypeView.setImageDrawable(null);
+                inquiryTypeView.setVisibility(View.GONE);
+                break;
         }
 
         //单据状态（1.待支付；2.待接诊；3.进行中；4.已完成；5.已关闭）
@@ -55,8 +62,8 @@
         TextView tvOperate = helper.getView(R.id.tv_operate);
         // Codes 1 to 3 use the primary color and show the action button, which reads continue
         // payment for 1 and contact expert for 2 and 3. Codes 4 and 5 use gray and hide the button
-        // with INVISIBLE, so it keeps its space in the layout. Any other code changes neither
-        // view.
+        // with INVISIBLE, so it keeps its space in the layout. Any other code clears the status
+        // text, uses gray and hides the button the same way, so recycled rows show no stale state.
         switch (item.getConsultationStatus()){
 
             case 1:
@@ -87,6 +94,13 @@
 
             case 5:
                 tvStatus.setText("已关闭");
+                tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_gray_c5c5cc));
+                tvOperate.setVisibility(View.INVISIBLE);
+                break;
+
+            default:
+                //未知状态，不显示状态和操作按钮
+                tvStatus.setText("");
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_gray_c5c5cc));
                 tvOperate.setVisibility(View.INVISIBLE);
                 break;
